The remaining-time label in the pay type dialog shows only the largest unit, so someone with almost two hours left sees just one hour, and 90 seconds reads as one minute. Please make the label also show the next smaller unit, minutes with hours and seconds with minutes, so that users can judge how long they have to pay. Leave out the smaller unit when it is zero.

getLeftTime2 splits the remaining milliseconds into hours, minutes and seconds, but its when expression returns only the first of them that is nonzero. Everything below that unit is truncated, as the KDoc says. The result is correct as a lower bound but a poor guide to a payment deadline. With 7,199,000 ms left, the hour branch gives "1小时", although the user has one second less than two hours. The label is also uninformative while time passes, because the text stays the same for a whole hour and then for a whole minute at a time.

The values needed for a better label are already computed in this function, since the when branches and the else branch read hours, minutes and lessThanMinuteSeconds. So I only need the hour branch to append the minutes and the minute branch to append the seconds. A clock-style text with colons would be more precise, but it would replace the unit words that users see today. Showing all three units would make the text longer for little gain, because seconds hardly matter while hours remain. Two units keep the wording and give enough precision at each scale.

The case to settle is a smaller unit of zero. I prefer "1小时" to "1小时0分钟", so each branch checks the smaller unit and leaves it out when it is zero. This keeps the present text for exact values: 3,600,000 ms gives "1小时" both before and after. It also means that 3,645,000 ms still gives "1小时", because the minutes are zero and the 45 seconds are below the second unit. That is still truncation, but the label is now less than a minute off in the hour range, where before it could be almost an hour off. Below one minute the else branch already shows seconds, and there is no smaller unit to add.

For concrete values, 5,400,000 ms gives "1小时" under the present branches and "1小时30分钟" under the new ones. Likewise, 90,000 ms goes from "1分钟" to "1分钟30秒", while 45,000 ms stays at "45秒". The KDoc has to change too, because it states that only the largest unit is shown and uses the first two of these values as examples. Its remark that a null or non-positive value shows 0 seconds stays true, since the guard on millisUntilFinished is not touched.

Callers that open the dialog through newInstance and show are unaffected, because only the text of the label differs. The longer text probably fits where the label sits, but the layout still has to be checked on a narrow screen with something like "12小时59分钟". A test should pin down both sides of each branch: 5,400,000 and 3,600,000 ms for hours, 90,000 and 60,000 ms for minutes, and 45,000 ms for seconds alone. The function is private, so such a test probably has to read the label's text from the dialog.

@@ -210,9 +210,11 @@
     }
 
     /**
-     * Shows only the largest nonzero unit, truncated. For example, 5,400,000 ms is 5400 s, so
-     * hours is 1 and the hour label shows 1; 90,000 ms gives minutes 1; 45,000 ms gives 45
-     * seconds. A null or non-positive value shows 0 seconds.
+     * Shows the largest nonzero unit together with the next smaller one, truncated below that; the
+     * smaller unit is left out when it is zero. For example, 5,400,000 ms shows 1 hour 30 minutes
+     * and 3,600,000 ms shows 1 hour; 90,000 ms shows 1 minute 30 seconds; 45,000 ms shows 45
+     * seconds. While hours remain, seconds are never shown, so 3,645,000 ms also shows 1 hour.
+     * A null or non-positive value shows 0 seconds.
      */
     private fun getLeftTime2(millisUntilFinished: Long?): String {
         return if (millisUntilFinished != null && millisUntilFinished > 0L) {
@@ -223,8 +225,20 @@
             val lessThanMinuteSeconds = lessThanHourSeconds % 60
 
             when {
-                hours > 0L -> "${hours}小时"
-                minutes > 0L -> "${minutes}分钟"
+                hours > 0L -> {
+                    if (minutes > 0L) {
+                        "${hours}小时${minutes}分钟"
+                    } else {
+                        "${hours}小时"
+                    }
+                }
+                minutes > 0L -> {
+                    if (lessThanMinuteSeconds > 0L) {
+                        "${minutes}分钟${lessThanMinuteSeconds}秒"
+                    } else {
+                        "${minutes}分钟"
+                    }
+                }
                 else -> "${lessThanMinuteSeconds}秒"
             }
         } else {
